The login screen tests leave several behaviours unchecked. Nothing verifies that the remembered account stays unused while union login is switched off. Nothing verifies that a Weibo user who logs in a second time gets back the same account instead of a new one. The listener given to createIntent never has its success callback checked. The tests also never assert how many LoginEvents arrived, so a duplicate or stray event would go unnoticed.

I want these cases covered, with exact event counts. The four copies of the same "wait for an event" block should give way to one shared wait.

The test class collects every LoginEvent posted on the default EventBus into `events`. It waits with `AppDriver.await` and an anonymous `Callable` that returns `!events.isEmpty()`. That same six-line block appears four times, once in each test. Because the condition is only "at least one event", a test cannot wait for a second login in the same run, and none of the tests can say how many events it expects. The union-login test is the only one that asserts an exact count, `assertEquals(1, events.size())`.

Several behaviours the screen is responsible for are never exercised. The header comment and the class javadoc describe the union login of a remembered account. The only test of it switches union login on with `AppTraveler.getInstance().setUnionLogin(context, true)`. The opposite setting is never tried. A screen that logs the remembered account in regardless of the flag would pass every current test. That would be a real regression, because a user who turned union login off would still be signed in silently.

The javadoc of the `stub` rule also says the stub server "binds platform users to accounts and assigns their ids". Only the first login of a platform user is tested: Weibo user `wb-9` gets id 1006, and QQ openid `QQ-OPENID-1001` lands on account 1001. Nothing checks that a platform user keeps its binding. If the client sent something that made the server create a fresh account on every platform login, the tests would not notice.

The first test passes a `LoginListener` to `LoginActivity.createIntent`. Its `onFailure` is counted, but `onLoginComplete(int userId, HashMap result)` has an empty body. The success path of the listener, the one a calling module relies on to learn the user id, is therefore unchecked.

My plan starts with a single private helper that waits until `events.size() >= count`. It replaces the four anonymous blocks and lets a test wait for its second event with a count of 2. I take `count` rather than a boolean condition because every existing wait except the one on `failures` is about events, and the new repeat-login test needs exactly "the second one". The tests then assert the exact size themselves. A general predicate helper would just be `AppDriver.await` again. The helper declares `throws Exception`, which matches every test method, so it works whatever `AppDriver.await` declares.

In the password test, the listener's `onLoginComplete` now counts its calls and keeps the user id. After the wrong password, the test already waits for `failures == 1`. At that point it can also assert that no completion has happened and that `events` is still empty. The last assertion follows from the existing test: it waits for the first event after the right password and requires `events.get(0).isSuccess()`. That only holds if the rejected attempt posted no LoginEvent. After the right password, the test waits for one event and asserts the size is exactly 1. It then waits for one completion, because the order of the event and the callback is not something I want to depend on. Finally it asserts that the listener got 1001 and that `failures` is still 1.

For example, with `wrong-pass` today the test only checks `failures == 1` and that the user is logged out. With the new checks, the same input also requires `completions == 0` and an empty event list. With `secret12`, today one or more events with a successful first one, user id 1001, and the stored email and nickname suffice. With the new checks it must be exactly one successful event, one completion carrying 1001, and no extra failure.

In the platform test I merge the Weibo-failure assertions and the Weibo-success wait into one region. After both refusals (QQ with no Tencent user, Weibo with no Weibo user), I assert that `events` is empty. This is probably already the behaviour. If a failed platform attempt posted an event, the later wait for the successful Weibo login would return early, and the following id check against 1006 would be racing the real login. After the successful login I assert one event that reports success. In the QQ test I add the same count and success checks after the bound openid logs in.

The union-login test keeps its logic. Only the wait becomes the helper with a count of 1, and the existing `assertEquals(1, events.size())` stays. That test also tells me two things I can rely on for the new tests. `AccountTesting.login` and `UserController.getInstance().logout` post no LoginEvent while the test is registered. Otherwise that test's exact count of 1 could not hold, since both calls happen after `setUp` registers the instance.

The first new test repeats the union-login setup with the flag off. It logs in with `mia@mail.example` and `secret12`, calls `initTraveler` while logged in, logs out, and sets union login to false. Then it opens the screen. The existing test idles the main looper for 600 ms because the screen looks for the remembered account shortly after opening. For the negative case I idle twice as long, so a lookup scheduled on that delay would certainly have run. There is nothing positive to wait for here, so `AppDriver.await` cannot be used. The test instead asserts that `events` is empty and `isLoggedIn` is false. With union login on, the same sequence gives one event and user 1001. With it off, the expected result is no event and nobody logged in.

The second new test signs `wb-9` into the Weibo class and logs in through the Weibo button, expecting 1006 as before. It then logs out, checks that the user is logged out, and opens the login screen again. The first screen has probably finished after the successful login, and a fresh screen mirrors what a user does. It clicks the Weibo button once more and waits for a second event. It asserts two events in total, the second successful, the user id still 1006, and the stored Weibo token still `wb-token`. The Weibo user stays signed in across the logout because only `tearDown` clears the platform users.

I considered a test for a QQ user with no bound account. The stub's id for such a user is not stated anywhere in the test class, so asserting one would be a guess. WeChat is mentioned in the javadoc but has no entry point used here, so I leave it alone. Both comments at the top of the class describe what the tests cover, and they become incomplete with the new cases. I extend them to mention the union-login-off case and the repeated platform login. I also drop the claim that every test checks a signed-in user's id, since the new negative test checks that nobody is signed in.

The new tests pin down three things. The union-login flag really gates the automatic login. A platform binding is stable across logins. The listener API reports the same user id that `UserController` reports. No existing assertion is loosened. Every earlier check still stands, and the exact counts only narrow what passes.

@@ -2,9 +2,11 @@
  * Robolectric tests of the login screen against the stub account server. The test class registers
  * itself on the default EventBus and collects every LoginEvent, so each test can wait until a
  * login has been reported. The tests cover email and password login, the QQ and Weibo buttons, and
- * the union login of a remembered account. For the platform buttons, a test signs a user into the
- * Weibo or Tencent class first, or leaves it empty to see the failure. Each test checks the user
- * id of the signed-in user and the account data kept by AccountHelper.
+ * the union login of a remembered account, which must stay unused while the union login is off.
+ * For the platform buttons, a test signs a user into the Weibo or Tencent class first, or leaves it
+ * empty to see the failure, and a platform user that logs in again must get back the same account.
+ * Each test that logs a user in checks the user id of the signed-in user and the account data kept
+ * by AccountHelper; the test with the union login off checks that nobody is logged in.
  */
 package com.velmefen.seeyou.ui.activity.user.login;
 
@@ -52,7 +54,8 @@
 /**
  * The login screen: email (or phone) and password, QQ/WeChat/Weibo (a platform with
  * no user signed in to it fails; the one signed in logs in through the account server), the
- * union login of the remembered account.
+ * union login of the remembered account, which only starts by itself while union login is on. A
+ * platform user that logs in again keeps the account the first login bound it to.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = PSApplication.class)
@@ -75,6 +78,13 @@
      * attempt.
      */
     private int failures;
+    /**
+     * Counts calls to the login listener's onLoginComplete, so the test can wait for the accepted
+     * attempt.
+     */
+    private int completions;
+    /** The user id that the login listener's onLoginComplete was last given. */
+    private int completedUserId;
 
     /**
      * The EventBus calls this public onEvent method for each LoginEvent posted while this instance
@@ -82,6 +92,19 @@
      */
     public void onEvent(LoginEvent event) {
         events.add(event);
+    }
+
+    /**
+     * Waits until at least the given number of LoginEvents has been collected. The tests check the
+     * exact number afterwards.
+     */
+    private void awaitEvents(final int count) throws Exception {
+        AppDriver.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return events.size() >= count;
+            }
+        });
     }
 
     @Before
@@ -109,6 +132,8 @@
                 new LoginConfig(), new LoginListener() {
                     @Override
                     public void onLoginComplete(int userId, HashMap result) {
+                        completions++;
+                        completedUserId = userId;
                     }
 
                     @Override
@@ -136,18 +161,25 @@
             }
         });
         assertFalse(UserController.getInstance().isLoggedIn(context));
+        // A rejected password neither completes the listener nor posts a LoginEvent.
+        assertEquals(0, completions);
+        assertTrue(events.isEmpty());
 
         password.setText("secret12");
-        // The right password posts a LoginEvent. The await below waits for it before the stored
-        // account data is read.
+        // The right password posts exactly one LoginEvent and completes the listener once with the
+        // user's id. Both are waited for before the stored account data is read.
         activity.findViewById(R.id.login_btn_finish).performClick();
+        awaitEvents(1);
+        assertEquals(1, events.size());
+        assertTrue(events.get(0).isSuccess());
         AppDriver.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return !events.isEmpty();
+                return completions == 1;
             }
         });
-        assertTrue(events.get(0).isSuccess());
+        assertEquals(1001, completedUserId);
+        assertEquals(1, failures);
         // 1001 is the seeded user's id on the stub server.
         assertEquals(1001, UserController.getInstance().getCurrentUserId(context));
         assertEquals("mia@mail.example", AccountHelper.getInstance(context).getEmail());
@@ -169,18 +201,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(context.getString(R.string.wrong_auth), ShadowToast.getTextOfLatestToast());
         assertFalse(UserController.getInstance().isLoggedIn(context));
+        // Neither refused platform posts a LoginEvent.
+        assertTrue(events.isEmpty());
 
         // With a Weibo user signed in, the login goes through the account server. The stub gives
         // this platform user the id 1006, and the Weibo token and nickname are stored on the
         // device.
         Weibo.signIn("wb-9", "wb-token", "Wei");
         activity.findViewById(R.id.login_iv_sina).performClick();
-        AppDriver.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !events.isEmpty();
-            }
-        });
+        awaitEvents(1);
+        assertEquals(1, events.size());
+        assertTrue(events.get(0).isSuccess());
         assertEquals(1006, UserController.getInstance().getCurrentUserId(context));
         assertEquals("sina", AccountHelper.getInstance(context).getSinaLogin());
         assertEquals("wb-token", AccountHelper.getInstance(context).getSinaToken());
@@ -195,12 +226,9 @@
         // into that existing account.
         Tencent.signIn("QQ-OPENID-1001", "qq-token-1001", "小米");
         activity.findViewById(R.id.login_iv_qq).performClick();
-        AppDriver.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !events.isEmpty();
-            }
-        });
+        awaitEvents(1);
+        assertEquals(1, events.size());
+        assertTrue(events.get(0).isSuccess());
         assertEquals(1001, UserController.getInstance().getCurrentUserId(context));
         assertEquals("qq-token-1001", AccountHelper.getInstance(context).getQQToken());
     }
@@ -219,15 +247,49 @@
         AccountTesting.open(LoginActivity.class, LoginActivity.newIntent(context));
         // the screen looks for the remembered account shortly after it opens
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        AppDriver.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !events.isEmpty();
-            }
-        });
+        awaitEvents(1);
         // Exactly one event shows that the remembered account logs in only once.
         assertEquals(1, events.size());
         assertEquals(1001, UserController.getInstance().getCurrentUserId(context));
         assertTrue(UserController.getInstance().isLoggedIn(context));
     }
+
+    @Test
+    public void theRememberedAccountStaysUnusedWhileTheUnionLoginIsOff() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        AccountTesting.login("mia@mail.example", "secret12");
+        // The account is remembered exactly as in the union login test, but union login is off.
+        UnionLoginController.getInstance().initTraveler(context);
+        UserController.getInstance().logout(context);
+        AppTraveler.getInstance().setUnionLogin(context, false);
+
+        AccountTesting.open(LoginActivity.class, LoginActivity.newIntent(context));
+        // The looper runs well past the moment at which the screen would look for the remembered
+        // account, and still nobody is logged in.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+        assertTrue(events.isEmpty());
+        assertFalse(UserController.getInstance().isLoggedIn(context));
+    }
+
+    @Test
+    public void aWeiboUserGetsTheSameAccountOnItsNextLogin() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        LoginActivity activity = AccountTesting.open(LoginActivity.class, LoginActivity.newIntent(context));
+        Weibo.signIn("wb-9", "wb-token", "Wei");
+        activity.findViewById(R.id.login_iv_sina).performClick();
+        awaitEvents(1);
+        assertEquals(1006, UserController.getInstance().getCurrentUserId(context));
+
+        // After a logout the same Weibo user logs in again from a new login screen. The stub must
+        // find the account the first login bound it to instead of giving it another one.
+        UserController.getInstance().logout(context);
+        assertFalse(UserController.getInstance().isLoggedIn(context));
+        activity = AccountTesting.open(LoginActivity.class, LoginActivity.newIntent(context));
+        activity.findViewById(R.id.login_iv_sina).performClick();
+        awaitEvents(2);
+        assertEquals(2, events.size());
+        assertTrue(events.get(1).isSuccess());
+        assertEquals(1006, UserController.getInstance().getCurrentUserId(context));
+        assertEquals("wb-token", AccountHelper.getInstance(context).getSinaToken());
+    }
 }
